The request URL is filled from a template in two passes, customer id first and then device id. If a customer id contains "$$", that text is overwritten with the device id, so the call goes to a wrong path. Each id should appear in the URL exactly as given.

The constructor starts from the template "customer/##/device/$$/imagestream" and calls replace twice. The first call puts the customer id in place of "##". The second call then replaces every "$$" in the resulting string, not only the one in the template. So any "$$" that the customer id brought in is also replaced. With customer id "ab$$c" and device id "d1", the present lines give ".../customer/abd1c/device/d1/imagestream". The server then receives the customer segment "abd1c" instead of "ab$$c". The existing comment already admits this. Nothing later in the class checks the URL, so the wrong request goes out.

Swapping the order only moves the problem. A device id containing "##" would then be overwritten by the customer id. Picking rarer placeholder strings also leaves the collision possible. The clean fix is to drop the URL template and concatenate the DMS base URL, the fixed path segments, the customer id and the device id in one expression. No substituted value is ever scanned again. For the same inputs the new line gives ".../customer/ab$$c/device/d1/imagestream". For ordinary ids such as "42" and "d1" the result is unchanged: ".../customer/42/device/d1/imagestream".

The body template stays as it is. Its single "##" is replaced by the decimal text of an int, which cannot contain a placeholder, so it has no such interference. The comment above the URL line describes the placeholder scheme, and the comment about substitution order would both become false, so they go. The class header says the URL is a template, so it needs new wording. One side effect: a null id used to make replace throw a NullPointerException, while concatenation writes the text "null" into the path. Callers probably never pass null ids, but this is worth knowing.

A test should build the request with a customer id containing "$$" and a device id containing "##". It should assert that formRequest's URI contains both ids exactly as given, in the customer and device segments. It should also check that the ordinary case still produces the same URL as before.

@@ -1,7 +1,7 @@
 /*
  * Sets how often a device's image stream produces images by posting a one-value XML body, then
- * reports the result to DeviceManagementService, keyed by device id. The URL and the body are
- * templates, and the constructor fills both. formRequest posts the finished body as UTF-8, and
+ * reports the result to DeviceManagementService, keyed by device id. The constructor builds the
+ * URL from the customer and device ids and fills the body template. formRequest posts the finished body as UTF-8, and
  * parseResponse decides success or failure from the status code alone.
  */
 package com.welriro.videocloudsdk.devicemanagement;
@@ -45,16 +45,12 @@
 	 * 
 	 */
 	public UpdateImageStreamInterval(String deviceId, int interval) {
-		// This URL uses ## for the customer and $$ for the device; the body template also uses ##,
-		// but it is a separate string, so the two replacements do not interfere.
-		_updateImageStreamIntervalUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/##/device/$$/imagestream";
-		
 		_deviceId = deviceId;
 		
-		// The customer id is substituted first, so any "$$" inside it would then be replaced by
-		// the device id on the next line.
-		_updateImageStreamIntervalUrl = _updateImageStreamIntervalUrl.replace("##", IVCustomer.getInstance().getCustomerId());
-		_updateImageStreamIntervalUrl = _updateImageStreamIntervalUrl.replace("$$", deviceId);
+		// The URL is assembled directly from its parts, so text inside the customer id or the
+		// device id is never mistaken for a placeholder and replaced.
+		_updateImageStreamIntervalUrl = IVServerSettings.getInstance().getDmsUrl() + "customer/"
+				+ IVCustomer.getInstance().getCustomerId() + "/device/" + deviceId + "/imagestream";
 		
 		// The int becomes decimal text with no range check; an interval of 30 gives
 		// "<imageStream><interval>30</interval></imageStream>", and -5 would be sent as "-5".
